The VIP payment sheet always opens on whatever pay method the adapter starts with. A caller has no way to open it with a particular method already chosen, for example the one the user paid with last time. Picking a method is only possible by tapping a row. Callers that know the user's preferred method (Alipay id 17, WeChat Pay id 18) should be able to mark it as chosen by its id before showing the sheet. The rows should then show that choice, and the pay button should send it. An unknown id should leave the sheet as it is.

Today the constructor builds a local `payList` with two fixed entries. Index 0 is id "17" and index 1 is id "18". It hands that list to a `PayTypeAdapter`. The only state that says which method is chosen is `mAdapter.selPostion`. The row click listener writes it and calls `notifyDataSetChanged`. The pay button reads it back and passes `payList.get(mAdapter.selPostion)` to `onChoose`. The list is a local variable captured by the pay button's anonymous listener, and the selection is written only inside the row listener. So nothing outside the constructor can look up a method by id or move the selection. A caller that builds the dialog with `new PayTypeVipDialog(this, level) { ... }` can only show it and wait for a tap.

The need is a way to choose a method from code, keyed by the pay method id rather than by row index. The id is what a caller would have stored, since it is what `onChoose` hands back inside the `PayTypeBean`. A raw index would tie callers to the order in which the constructor adds the two beans, and that order is an internal detail of this class.

To make that possible, the list has to outlive the constructor. I'll turn it into a field, `mPayList`, initialised in its declaration and filled in the constructor as before. The adapter gets the same list object, so row order and index meaning stay the same. The pay button reads from the field instead of the captured local. Its behaviour is identical, and the comment about `get` throwing outside 0..1 stays true once it names the field.

The code that moves the selection currently sits inline in the row listener: set `selPostion`, then do a full refresh. Rather than copy those two lines into the new public method, I'll pull them into a private `selectPosition(int)`. The row listener will call it, and so will the id lookup. A tap and a programmatic choice then go through exactly the same path and redraw the rows the same way. The comment about the full refresh moves with the two lines.

The public method `selectPayType(String)` walks `mPayList`, compares each bean's `id` with `equals`, selects the first match and returns true. When nothing matches it returns false and does not touch `selPostion`. The sheet keeps whatever was chosen before, and the caller can tell the preference was not applied. A null id returns false right away. Without that check, `payTypeId.equals` would throw on a caller passing a stored value that was never set. I considered adding a constructor parameter instead. But the dialog is built through an anonymous subclass, and a method keeps the existing constructor untouched, so the current call still compiles and behaves as it does now.

I am deliberately not changing the adapter's starting `selPostion`. What it starts at today, and what an untouched pay tap sends, stay exactly as they are. The new method only acts when a caller asks for it. The method is best called after construction and before or after `show()`. `mAdapter` is assigned inside the constructor, so it exists as soon as the object does, and `notifyDataSetChanged` is harmless before the view is attached.

With `selectPayType("18")`, the loop skips index 0 ("17") and matches index 1. `selPostion` becomes 1, the rows rebind, and a tap on the pay button calls `onChoose` with the 微信支付 bean and index 1. Today the same sheet would send whatever the adapter's start value picks, unless the user tapped the second row first. With `selectPayType("99")`, no bean matches and the method returns false. `selPostion` keeps its previous value, so the pay tap sends the same thing it would have sent without the call. A later row tap still overrides a programmatic choice, because both write the same field.

A test should pin down several things. Selecting "17" and "18" yields `selPostion` 0 and 1 respectively. An unknown id or null returns false and leaves `selPostion` unchanged. After a programmatic selection, the pay click delivers the matching bean and index to `onChoose`. A row click after a programmatic selection still wins.

@@ -27,6 +27,8 @@
 public abstract class PayTypeVipDialog extends BaseDialog {
 
     private final PayTypeAdapter mAdapter;
+    // Same order as the rows: the index in this list is the adapter's selPostion.
+    private final List<PayTypeBean> mPayList = new ArrayList<>();
 
     public PayTypeVipDialog(Context context, String price) {
         super(context);
@@ -39,32 +41,29 @@
         needPayTv.setText("¥" + price);
         // The list is built here, not fetched. Index 0 is id 17 labeled 支付宝 and index 1 is id 18
         // labeled 微信支付, and the index doubles as the selection position.
-        final List<PayTypeBean> payList = new ArrayList<>();
         PayTypeBean zfb = new PayTypeBean();
         zfb.id = "17";
         zfb.classname = "支付宝";
         PayTypeBean wx = new PayTypeBean();
         wx.id = "18";
         wx.classname = "微信支付";
-        payList.add(zfb);
-        payList.add(wx);
+        mPayList.add(zfb);
+        mPayList.add(wx);
         paytypeRv.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new PayTypeAdapter(payList);
+        mAdapter = new PayTypeAdapter(mPayList);
         paytypeRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A full refresh rebinds every row against the new selPostion.
-                mAdapter.selPostion = position;
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // payList.get throws if selPostion is outside 0..1, and a tap with no prior row
+                // mPayList.get throws if selPostion is outside 0..1, and a tap with no prior row
                 // choice sends whatever start value the adapter gives selPostion.
-                onChoose(payList.get(mAdapter.selPostion), mAdapter.selPostion);
+                onChoose(mPayList.get(mAdapter.selPostion), mAdapter.selPostion);
                 dismiss();
             }
         });
@@ -82,5 +81,29 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Marks the pay method with the given id as chosen, as if its row had been tapped, so a caller
+     * can open the sheet on the method the user paid with last time. Returns false and keeps the
+     * current choice when no listed method has that id.
+     */
+    public boolean selectPayType(String payTypeId) {
+        if (payTypeId == null) {
+            return false;
+        }
+        for (int i = 0; i < mPayList.size(); i++) {
+            if (payTypeId.equals(mPayList.get(i).id)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // A full refresh rebinds every row against the new selPostion.
+        mAdapter.selPostion = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected abstract void onChoose(PayTypeBean payTypeBean, int index);
 }
